The three product-id lookups each spell out the same rule for turning a matching row into ids, and the four prompt dialogs each carry their own copy of the show-and-dismiss-after-2000-ms code. A change to either rule must be repeated by hand in every copy, and a missed copy would make the cart's selections or prompts disagree. Please rewrite these parts so each rule is stated once. Callers must notice nothing: same public methods, same ids in the same order, duplicates treated as now in each lookup, same layouts, text and dialog timing.

Two rules in this class are written out several times. The first says what a matching row contributes to a product-id result: nothing if the product id is blank, the product id alone if the variant id is blank, and otherwise the product id followed by the variant id. The second says how a prompt behaves: it ignores touches outside, it is shown, and a CountDownTimer dismisses it after 2000 ms. The first rule stands in three lookups and the second in four dialog methods.

Nothing is wrong with the results today. The weakness is in upkeep, and it touches what this class is for. The cart's bottom dialog switches between the colour lookup, the size lookup and the combined lookup as the user picks options, so the three answers have to be built alike. If somebody adjusts how a variant id is appended in one of them, the same tap sequence could produce differently shaped lists depending on which option is chosen first.

The id copies are not fully identical, which is the part I have to be careful with. The colour and size lookups test ids.contains(productID) and skip the whole row when it is true. The combined lookup has no such test, and the comment above its condition says so on purpose. A shared piece that quietly applied one policy everywhere would change results, so I separate the common part, appending one row's ids, from the part that differs, whether a known product id is skipped.

So I write a private method, addRowIds, that takes the result list and one row and does only the appending. The combined lookup calls it straight away for each match. The colour and size lookups call it behind a contains check that stays in their own loops. I considered a boolean parameter for the duplicate policy, but a bare true or false at the call says little to a reader, while a visible contains check says exactly what happens.

I also thought about going further and folding the three lookups into one loop that treats a missing key as a wildcard. That would be shorter, but it invites a mistake: a blank key currently returns an empty list in these lookups, and a wildcard reading would return rows instead. The loops and their key handling are not where the trouble is, so I leave them alone.

Moving the contains check ahead of the blank test needs a moment's thought. Today a blank product id is rejected first and only then is the list searched. In the new form the list is searched with whatever getProductID returns, including null or an empty string. An ArrayList accepts a search for null, and neither null nor an empty string is ever put in the result as a product or variant id, so the search answers false and addRowIds then returns without adding anything. The outcome for that row is the same.

Take the rows (red, P1, V1) and (red, P1, V2) and ask for red. The present colour lookup adds P1 and V1 for the first row, finds P1 already there on the second, and returns [P1, V1]. With the new lines the first row passes the contains check and addRowIds appends P1 and V1; the second row fails the check and is never handed over, so the list is again [P1, V1]. V2 stays out, as the existing comment describes. One may question that policy, but it is not mine to change here.

For the combined lookup, take two rows that are both red and M, the first with P1 and V1 and the second with P1 and no variant. Today the first adds P1 and V1 and the second adds P1 again, giving [P1, V1, P1]. Under the new lines each row goes to addRowIds with no check, and the result is the same three entries. This is the case that would break if I pushed the duplicate check into the shared method, so it is the one I most want to keep in view.

The colour lookup's check also scans variant ids, since they sit in the same list. A row whose product id equals an earlier row's variant id is therefore skipped today. Searching the same list with the same value keeps that quirk, and I keep the comment that explains it next to the check.

On the dialog side the copies differ only in the layout and in whether a text is set first. Everything from setCanceledOnTouchOutside to the timer's start is the same. I move that stretch into a private method, showBriefly, which takes a dialog that is already prepared. Taking the dialog and not a layout id matters for showTextDialog, because it has to set its text on the view before the dialog is shown; handing over a finished dialog keeps that order without a special case.

Each copy also calls cancel on the timer just before start, on an object created a moment earlier. A fresh CountDownTimer has nothing pending, and start is what arms it, so that cancel achieves nothing. Now that there is a single place, I drop the call and start the timer directly. The duration and the interval both stay 2000, onTick stays empty, and onFinish still dismisses the dialog, so a prompt shown at time zero still goes away about two seconds later.

I leave the dismissal itself as it is. If the hosting screen goes away inside those two seconds, the timer still fires and calls dismiss, just as now. Whether that needs handling depends on how the screens tear down, which is a separate question, and mixing it in would break the promise that nothing changes. A side benefit is that any later answer to it has one place to go.

The public signatures do not move, so the cart dialog's calls to the three lookups and to the colour and size prompts still compile and receive what they receive today. No new import is needed: both private methods use types the class already works with. The class comment describes the four dialog helpers as each doing the blocking and the dismissal, so I reword that sentence to say they hand their dialog over. The explanation of what one row adds moves with the code it describes.

Tests should pin the id results as exact lists, including order. I would cover a row with a variant, a row without one, a row with a blank product id that adds nothing, the [P1, V1] case for both colour and size, and the [P1, V1, P1] case for the combined lookup. For the prompts, a test on a main looper with a controllable clock could check that the dialog is showing right after the call and gone once 2000 ms have passed, and that showTextDialog carries its text while it is visible.

@@ -4,8 +4,9 @@
  * short-lived prompt dialogs. The lookups share one shape: an empty key or a null or empty list
  * returns a new empty list, rows with a blank key field are skipped, and matches are collected in
  * list order. Product-id lookups add a row's product id followed by its variant id when one
- * exists, so the result is a flat list rather than pairs. The four dialog helpers each block
- * outside-touch cancelling and dismiss the dialog after 2000 ms through a CountDownTimer.
+ * exists, so the result is a flat list rather than pairs. The four dialog helpers prepare their
+ * dialog and hand it to showBriefly, which blocks outside-touch cancelling and dismisses it after
+ * 2000 ms through a CountDownTimer.
  */
 package cn.DorteMex.Activity.shoppingcar.utils;
 
@@ -71,6 +72,24 @@
             total += Integer.parseInt(cartDetailsEntity.getAmount());
         }
         return total;
+    }
+
+    /**
+     * Appends the ids of one matching row to ids. A row with product P1 and variant V1 adds
+     * P1, V1; a row with no variant adds only P1; a row with no product id adds nothing. Whether
+     * a product id already in the list is skipped is left to the caller.
+     */
+    private static void addRowIds(List<String> ids, ColorSizeEntity colorSizeEntity) {
+        String productID = colorSizeEntity.getProductID();
+        String variantID = colorSizeEntity.getVariantID();
+        if (TextUtils.isEmpty(productID)) {
+            return;
+        }
+        //存在主挂商品
+        ids.add(productID);
+        if (!TextUtils.isEmpty(variantID)) {
+            ids.add(variantID);
+        }
     }
 
     /**
@@ -97,20 +116,7 @@
             // There is no duplicate check here, unlike the colour-only and size-only lookups, so
             // two matching rows with the same product id add it twice.
             if (TextUtils.equals(productColor, seleteType) && TextUtils.equals(productSize, sizeType)) {
-                String productID = colorSizeEntity.getProductID();
-                String variantID = colorSizeEntity.getVariantID();
-                if (TextUtils.isEmpty(productID)) {
-                    continue;
-                } else { //存在主挂商品
-                    // A row with product P1 and variant V1 adds [P1, V1]; a row with no variant
-                    // adds only P1.
-                    if (TextUtils.isEmpty(variantID)) { //说明此item只有主商品
-                        ids.add(productID);
-                    } else {
-                        ids.add(productID);
-                        ids.add(variantID);
-                    }
-                }
+                addRowIds(ids, colorSizeEntity);
             }
         }
         return ids;
@@ -135,25 +141,11 @@
                 continue;
             }
             if (TextUtils.equals(productColor, seleteType)) {
-                String productID = colorSizeEntity.getProductID();
-                String variantID = colorSizeEntity.getVariantID();
-
-                if (TextUtils.isEmpty(productID)) {
-                    continue;
-                } else { //存在主挂商品
-                    // contains scans the whole list, variant ids included, and a product id
-                    // already present causes its whole row to be skipped. For example, rows
-                    // (red,P1,V1) and (red,P1,V2) give [P1, V1], and V2 is not added.
-                    if (ids.contains(productID)) {
-                        continue;
-                    } else {
-                        if (TextUtils.isEmpty(variantID)) { //说明此item只有主商品
-                            ids.add(productID);
-                        } else {
-                            ids.add(productID);
-                            ids.add(variantID);
-                        }
-                    }
+                // contains scans the whole list, variant ids included, and a product id
+                // already present causes its whole row to be skipped. For example, rows
+                // (red,P1,V1) and (red,P1,V2) give [P1, V1], and V2 is not added.
+                if (!ids.contains(colorSizeEntity.getProductID())) {
+                    addRowIds(ids, colorSizeEntity);
                 }
             }
         }
@@ -182,22 +174,8 @@
                 continue;
             }
             if (TextUtils.equals(productSize, seleteType)) {
-                String productID = colorSizeEntity.getProductID();
-                String variantID = colorSizeEntity.getVariantID();
-
-                if (TextUtils.isEmpty(productID)) {
-                    continue;
-                } else { //存在主挂商品
-                    if (ids.contains(productID)) {
-                        continue;
-                    } else {
-                        if (TextUtils.isEmpty(variantID)) { //说明此item只有主商品
-                            ids.add(productID);
-                        } else {
-                            ids.add(productID);
-                            ids.add(variantID);
-                        }
-                    }
+                if (!ids.contains(colorSizeEntity.getProductID())) {
+                    addRowIds(ids, colorSizeEntity);
                 }
             }
         }
@@ -213,24 +191,7 @@
         final NoRecommendTireDialog dialog;
         dialog = new NoRecommendTireDialog(mContext,
                 R.layout.dialog_is_onsale_tip);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // Duration and interval are both 2000 ms and onTick is empty, so the only effect is that
-        // onFinish dismisses the dialog about two seconds after it is shown.
-        CountDownTimer countDownTimer = new CountDownTimer(2000, 2000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                dialog.dismiss();
-            }
-        };
-        countDownTimer.cancel();
-        countDownTimer.start();
+        showBriefly(dialog);
     }
 
     /**
@@ -246,22 +207,7 @@
                 .findViewById(R.id.tv_dialog_hub_detail_no_recommend_show_text);
         tvNoTip.setText(text);
 
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        CountDownTimer countDownTimer = new CountDownTimer(2000, 2000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                dialog.dismiss();
-            }
-        };
-        countDownTimer.cancel();
-        countDownTimer.start();
+        showBriefly(dialog);
     }
 
 
@@ -273,22 +219,7 @@
         final NoRecommendTireDialog dialog;
         dialog = new NoRecommendTireDialog(mContext,
                 R.layout.dialog_hub_detail_choose_color);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        CountDownTimer countDownTimer = new CountDownTimer(2000, 2000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                dialog.dismiss();
-            }
-        };
-        countDownTimer.cancel();
-        countDownTimer.start();
+        showBriefly(dialog);
     }
 
     /**
@@ -298,22 +229,7 @@
         final NoRecommendTireDialog dialog;
         dialog = new NoRecommendTireDialog(mContext,
                 R.layout.dialog_hub_detail_choose_size);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        CountDownTimer countDownTimer = new CountDownTimer(2000, 2000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                dialog.dismiss();
-            }
-        };
-        countDownTimer.cancel();
-        countDownTimer.start();
+        showBriefly(dialog);
     }
 
     /**
@@ -349,4 +265,26 @@
         }
         return colors;
     }
+
+    /**
+     * Shows a prepared dialog that ignores outside touches and dismisses it 2000 ms later.
+     */
+    private static void showBriefly(final NoRecommendTireDialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // Duration and interval are both 2000 ms and onTick is empty, so the only effect is that
+        // onFinish dismisses the dialog about two seconds after it is shown.
+        new CountDownTimer(2000, 2000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.dismiss();
+            }
+        }.start();
+    }
 }
